The offline test only checks the state right after an activity is set up without a network. It never checks what happens on pause and resume, which is exactly when the online tests show an interstitial being displayed. A test should pin down that resuming an offline activity displays no interstitial, adds no banner and sends no new ad request.

The existing `withoutANetworkNoAdIsRequested` test marks the mobile connection as disconnected through the shadow `ConnectivityManager`. It builds a fresh `MainActivity` with `setup()`, idles, and asserts three things: the `llAdView` layout has no children, `adLoaderRequestState` is -1, and the banner probability state is false. That covers the cold start only. The first test in the class shows that the interesting moment for interstitials is `controller.pause().resume()`. After one such cycle the log holds one "displaying an inter ad" entry from the "ProbController: " tag. Nothing checks that the same lifecycle path stays quiet when the device is offline. A resume path that fires a request or shows an ad without looking at the loader state would go unnoticed.

I want a second offline test that runs the offline activity through pause and resume and then asserts the same three things plus the log count. The network setup is four lines of shadow calls. It would be copied verbatim into the new test, so I move it into a small private helper, `goOffline()`, next to the existing `adViews()` helper. The current test calls that helper in place of the inline block. Its assertions stay exactly as they are, so nothing is loosened. I considered returning a built controller from the helper. The controller type's package depends on the Robolectric version, and the file does not import it today. Chaining `setup().pause().resume().get()` inside the test avoids needing that type at all.

For the expectations, take the online case first. After `controller.pause().resume()` the first test sees `logged("ProbController: ", "displaying an inter ad")` equal to 1. In the new test, `goOffline()` is followed by `Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get()` and `idle()`. The count must stay 0, the offline banner layout must still have 0 children, and `adLoaderRequestState` must still be -1. The first test asserts a count of 0 before any resume. That means the shared activity from the base setup probably logs no display on its own, and this test never pauses or resumes that activity. A 0 here is therefore attributable to the offline activity alone.

One edge case is whether resume re-checks connectivity and issues a request. If it did, `adLoaderRequestState` would move off -1, and the new assertion catches exactly that. I also keep the `getBannerProbState()` check after the resume. A resume that re-enables the banner would make it true even with no view added yet.

No production code changes, and no names used elsewhere change. The only structural change is extracting the network setup. The existing test's behaviour is identical because the helper makes the same `setNetworkInfo` call with the same arguments, before the activity is built.

@@ -30,6 +30,13 @@
 
     private LinearLayout adViews() {
         return (LinearLayout) activity.findViewById(R.id.llAdView);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -69,14 +76,22 @@
 
     @Test
     public void withoutANetworkNoAdIsRequested() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.llAdView)).getChildCount());
         assertEquals(-1, offline.getAdController().adLoaderRequestState);
         assertFalse(AdSettings.getInstance(offline).getBannerProbState());
     }
+
+    @Test
+    public void withoutANetworkResumingShowsNoInterstitial() {
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+        idle();
+        assertEquals(0, logged("ProbController: ", "displaying an inter ad"));
+        assertEquals(0, ((LinearLayout) offline.findViewById(R.id.llAdView)).getChildCount());
+        assertEquals(-1, offline.getAdController().adLoaderRequestState);
+        assertFalse(AdSettings.getInstance(offline).getBannerProbState());
+    }
 }
